When the VIP check comes back with something other than "1", the only trace in the log is an error-level line under a placeholder tag that dumps the kept phone list. Nothing records how many entries the server sent, which ones were dropped and why, or that the check succeeded or failed to connect. The VIP check path needs log output that explains its outcome.

In vipCheckHandler, a reply other than "1" is split on commas. Each entry of exactly 11 characters goes into phoneList, and any other entry is skipped without a trace. Afterwards the handler calls Log.e with the tag "XXXXX" and the kept list. That line has three weaknesses. The tag cannot be filtered on meaningfully. Error level is wrong for an ordinary branch. Most importantly, the line shows only what survived, never what was discarded. If the server pads an entry with a space, or sends a 10-digit number, the user sees noPhoneView or a shorter selector, and the log gives no hint why. The "1" branch and the connection-failure branch (what 101) log nothing at all.

I am adding a private static final TAG for the class and using it throughout. Inside the parsing loop I switch to an indexed loop over the split array, so a rejected entry can be reported by its position and its length. The entry count is also available afterwards for a summary line saying how many of how many were kept. I log positions and lengths rather than the entries themselves. That is enough to spot a padding or truncation problem, and it keeps the log in step with the selector, which shows numbers masked anyway. The raw list dump goes away. The summary, the empty-list warning, a debug line for the "1" branch and a warning on connection failure replace it. I considered keeping ArrayUtils.toString for the summary, but a count says more here than a second copy of the numbers.

The behaviour must stay exactly the same. The same entries are kept in the same order, so the indices that the request button reads through indexOfChild still line up with phoneList. noPhoneView and genPhoneSelector are reached under the same conditions, the listener is still called on "1", and the Toast text stays as it is. The comment above the loop still holds, because its example about three entries with one short one remains correct. The ArrayUtils import stays even if nothing uses it now. The verify and request handlers are a separate concern, and I leave them alone here.

Take the reply "13800000000,1390000000,13700000000". Today, phoneList becomes the first and third entries, the selector gets two buttons, and the only log is the list under "XXXXX". With the new lines the list and the buttons are the same. The log reads "vip check: ignoring entry 1 of length 10, expected 11", then "vip check: kept 2 of 3 entries". An empty reply "" splits to a single empty entry. Today it silently shows noPhoneView. Now it also logs that entry 0 has length 0, that 0 of 1 entries were kept, and a warning that no usable phone number arrived.

A test should feed vipCheckHandler a mixed reply. It should assert that phoneList and the selector children are unchanged from today, and that there is one warning per rejected entry, carrying the correct index and length.

@@ -36,6 +36,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class VipCheckDialog {
+    private static final String TAG = "VipCheckDialog";
     private Context activity;
     /**
      * Seconds left on the request button, set to 60 by countDown and lowered by one per handler
@@ -136,12 +137,17 @@
                     if (!result.equals("1")) {
                         VipCheckDialog.this.vipCheckDialog.setVisibility(0);
                         VipCheckDialog.this.phoneList = new ArrayList<>();
-                        for (String s : result.split(",")) {
+                        String[] entries = result.split(",");
+                        for (int i = 0; i < entries.length; i++) {
+                            String s = entries[i];
                             if (s.length() == 11) {
                                 VipCheckDialog.this.phoneList.add(s);
+                            } else {
+                                // Only position and length are logged, never the entry itself.
+                                Log.w(TAG, "vip check: ignoring entry " + i + " of length " + s.length() + ", expected 11");
                             }
                         }
-                        Log.e("XXXXX", ArrayUtils.toString(VipCheckDialog.this.phoneList));
+                        Log.d(TAG, "vip check: kept " + VipCheckDialog.this.phoneList.size() + " of " + entries.length + " entries");
                         // An empty list shows noPhoneView, and the selector is only rebuilt when
                         // at least one number was kept.
                         if (VipCheckDialog.this.phoneList.size() != 0) {
@@ -149,12 +155,15 @@
                             VipCheckDialog.this.genPhoneSelector();
                             break;
                         }
+                        Log.w(TAG, "vip check: no usable phone number in reply");
                         VipCheckDialog.this.view.findViewById(R.id.noPhoneView).setVisibility(0);
                         break;
                     }
+                    Log.d(TAG, "vip check: access granted");
                     VipCheckDialog.this.onSuccessListener.onSuccess();
                     break;
                 case 101:
+                    Log.w(TAG, "vip check: could not reach server");
                     Toast.makeText(VipCheckDialog.this.activity, "无法连接到服务器，请检查网络连接", 0).show();
                     break;
             }
